When the local camera is off, the small floating window shows only a generic camera picture, even though the app keeps the user's avatar on disk. The code to load that avatar exists but is never used. Its drawing also assumes a 200-pixel canvas, so on lower-density screens the avatar would be clipped, and it ignores the window's real size and orientation. The window should show the user's round avatar, centred and never cut off, at every size and orientation. The generic picture should stay until an avatar loads. Callers also need a way to reload the avatar after the user changes it.

Today `hideOrShowLocalScreen` picks `default_camera_vertical_small` or `default_camera_horizontal_small` by orientation and sets it on `mIvNoCamera` on every refresh. With the camera off, that image is all the user sees in the window. `loadAvatar` already knows the avatar path under `AppInit.SDCARD_PATH + AppInit.APP_DIR`, and it crops the image to a circle through Glide. Nothing calls it, though, so the avatar never appears.

Even if I simply called it, the composition is wrong. It draws onto a square of side `LOCAL_VERTICAL_WIDTH_CAMERA_OFF` (68dp) at offsets of `LOCAL_VERTICAL_WIDTH_CAMERA_OFF / 2 - 100`. That assumes the canvas is at least 200px.

At density 3 the canvas is 204px, so both offsets are 2 and the 200px avatar just fits. At density 2 the canvas is 136px, both offsets are 68 - 100 = -32, and the avatar loses 32px on each side. The square also has nothing to do with the window. The window is derived in `setScreenSize` from a fifth of a 16:9 size, for example 144x256 in portrait or 256x144 in landscape. So a 68dp square would probably be stretched or letterboxed by the image view instead of filling it like the default pictures do.

There is a second problem. `loadAvatar` writes its result straight into `mIvNoCamera`. The very next `hideOrShowLocalScreen` call would overwrite it with the default resource, and that method runs on every `setOrientation` call, every change of a visibility flag, every size change and every drag release. Calling `loadAvatar` from there would either fire a fresh Glide request on each refresh or lose the avatar immediately.

So the shape of the fix is to separate loading from presenting.

The loaded, circle-cropped avatar is kept as a bitmap field. A small method then decides what `mIvNoCamera` shows, and `hideOrShowLocalScreen` calls it in place of the old resource line. It shows the default picture for the orientation while no avatar exists. Otherwise it shows the avatar composed onto a grey background of exactly the window's current width and height.

The composed result is cached as a `BitmapDrawable` together with the size it was built for. It is rebuilt only when a new avatar arrives or the size changes, which happens after `setScreenSize` or an orientation switch. Because `ImageView.setImageDrawable` ignores the drawable it already holds, repeated refreshes with unchanged state stay as cheap as they are today. That matters because the comment on `hideOrShowLocalScreen` insists repeated calls must stay harmless.

For the composition, I draw the avatar into a destination `Rect` instead of at fixed offsets, so any source size scales. The side is the smaller of `LOCAL_VERTICAL_WIDTH_CAMERA_OFF` and the window's short edge, and the square is centred.

Take a landscape window of 256x144 at density 3: the cap is 204, the side becomes min(204, 144) = 144, left is (256 - 144) / 2 = 56 and top is 0. The same window at density 2 gives a cap of 136, a side of 136, left 60 and top 4. Nothing is clipped in either case, where the old arithmetic would have cut off 32px per edge at density 2. A portrait 144x256 window at density 3 gives side 144, left 0 and top 56.

The comment on `LOCAL_VERTICAL_WIDTH_CAMERA_OFF` now describes a square canvas that no longer exists, so it becomes the cap on the avatar's diameter. The name stays because it is package-visible. I leave `LOCAL_VERTICAL_HEIGHT_CAMERA_OFF` alone.

I considered keeping the old square canvas and fixing only the offsets. That would still leave a square image inside a 16:9 window, and it would also leave the load-versus-refresh conflict in place. Composing at the window size follows what the code already does with its orientation-specific default images.

I also considered composing at the 200px override size once. That would still force a rescale by the image view, so I prefer composing at the window size.

The load is lazy. It starts the first time the no-camera image is applied while `mSurfaceVisible` is false, and a flag ensures it starts only once. In the constructor this can happen through the final `setOrientation` call when the conference starts with the camera off. Otherwise it happens on the first `setSurfaceVisible(false)`. A meeting that never turns the camera off never touches the disk for the avatar unless `refreshAvatar` is called.

One subtle case is the placeholder size. Before the parent is measured the window is `INVISIBLE_SIZE` (1px) on each side. Composing a 1x1 bitmap would be pointless, so the default image is used until both dimensions exceed that. Once `setScreenSize` stores the real size it calls `hideOrShowLocalScreen` anyway, and that composes the avatar.

I change `loadAvatar` to stop touching the view directly. On success it converts the drawable with the existing `drawableToBitmap`. That helper handles drawables that report no intrinsic size. Through the main-thread scheduler it then stores the bitmap, drops the cached composition and re-applies the image for whatever orientation and size are current at that moment.

On failure it now only logs. The default image that is already showing stays, and so does the previous avatar on a reload. The old failure path set the resource captured at request time, which could belong to the wrong orientation if the device rotated during the load. The `resource` parameter, `placeholder` and `error` become unnecessary, because a `SimpleTarget` never presents them itself.

I add `skipMemoryCache(true)` next to the existing `DiskCacheStrategy.NONE`. Otherwise a reload of the same path would probably return the old bitmap from memory.

The reload path is a public `refreshAvatar` method that the meeting screen can call after the user's picture changes. It starts a new load regardless of the flag. Until the new bitmap arrives, the current image stays. A failed first load is not retried on its own; `refreshAvatar` is the way to try again.

Nothing callers use today changes: the setters, `getCameraTextureView`, `getMeetingItemView`, `onDestroy` and the listener interface keep their behaviour. The surface view's visibility handling, the size and params logic and the drag code are untouched.

The one visible difference is intended. With the camera off and an avatar file present, the window shows that avatar instead of the stock picture. With no file, it shows exactly what it shows now. The only new import is `android.graphics.Rect`.

A test should pin down the composition geometry. It should check the 256x144 and 144x256 cases at densities 2 and 3 and confirm the destination rectangle lies fully inside the bitmap. It should check that the default resource is used while the size is 1x1 or no avatar exists, and that unchanged calls do not rebuild the drawable. It should also check that an orientation change yields a bitmap with swapped dimensions, and that a failed load leaves the current image in place.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -62,10 +63,26 @@
     ImageView mIvNoCamera;
     RelativeLayout mParent;
     /**
-     * Side of the square bitmap that loadAvatar composes the avatar onto.
+     * Largest diameter the avatar is drawn at inside the window while the camera is off; a
+     * smaller window shrinks it to the window's short edge.
      */
     int LOCAL_VERTICAL_WIDTH_CAMERA_OFF = DensityUtil.dip2px(68);
     private int LOCAL_VERTICAL_HEIGHT_CAMERA_OFF = DensityUtil.dip2px(68);
+    /**
+     * Circle-cropped avatar of the local user, or null while none has loaded.
+     */
+    private Bitmap mAvatarBitmap;
+    /**
+     * Avatar composed for a window of mAvatarIconWidth x mAvatarIconHeight; rebuilt only when the
+     * window size changes or a new avatar arrives.
+     */
+    private BitmapDrawable mAvatarIcon;
+    private int mAvatarIconWidth;
+    private int mAvatarIconHeight;
+    /**
+     * Set once the avatar load has been started, so repeated refreshes do not start it again.
+     */
+    private boolean mAvatarRequested;
     /**
      * Portrait width and height of the window; landscape swaps the two. Both are recomputed by
      * setScreenSize.
@@ -155,6 +172,55 @@
         meetingItemView = getContentView().findViewById(R.id.meetingItemView);
         meetingItemView.setHandleTouchEvent(false);
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows the no-camera image for the current orientation and window size: the local user's
+     * avatar on a grey background once it has loaded, otherwise the orientation's default image.
+     * The first call made while the camera is off starts loading the avatar.
+     */
+    private void applyNoCameraImage() {
+        final int resource = isScreenPortrait(mOrientation) ?
+                R.drawable.default_camera_vertical_small : R.drawable.default_camera_horizontal_small;
+        if (!mSurfaceVisible && !mAvatarRequested) {
+            mAvatarRequested = true;
+            loadAvatar();
+        }
+        int width = isScreenPortrait(mOrientation) ? LOCAL_VERTICAL_WIDTH : LOCAL_VERTICAL_HEIGHT;
+        int height = isScreenPortrait(mOrientation) ? LOCAL_VERTICAL_HEIGHT : LOCAL_VERTICAL_WIDTH;
+        // Until the parent has been measured the window has only the placeholder size, which
+        // cannot hold an avatar.
+        if (mAvatarBitmap == null || width <= INVISIBLE_SIZE || height <= INVISIBLE_SIZE) {
+            mIvNoCamera.setImageResource(resource);
+            return;
+        }
+        if (mAvatarIcon == null || mAvatarIconWidth != width || mAvatarIconHeight != height) {
+            mAvatarIcon = new BitmapDrawable(getActivity().getResources(),
+                    composeAvatarIcon(mAvatarBitmap, width, height));
+            mAvatarIconWidth = width;
+            mAvatarIconHeight = height;
+        }
+        // ImageView ignores the drawable it already shows, so unchanged refreshes cost nothing.
+        mIvNoCamera.setImageDrawable(mAvatarIcon);
+    }
+
+    /**
+     * Draws the avatar centred on a grey bitmap of the given size. The avatar is scaled to a
+     * square whose side is the smaller of LOCAL_VERTICAL_WIDTH_CAMERA_OFF and the short edge, so
+     * it is never cut off: a 256x144 window with a 204px cap gets a 144px avatar at (56, 0).
+     */
+    private Bitmap composeAvatarIcon(Bitmap avatar, int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.parseColor("#333333"));
+        Canvas canvas = new Canvas(icon);
+        Paint photoPaint = new Paint();
+        photoPaint.setAntiAlias(true);
+        photoPaint.setFilterBitmap(true);
+        int side = Math.min(LOCAL_VERTICAL_WIDTH_CAMERA_OFF, Math.min(width, height));
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawBitmap(avatar, null, new Rect(left, top, left + side, top + side), photoPaint);
+        return icon;
     }
 
     /**
@@ -195,10 +261,9 @@
     private void hideOrShowLocalScreen() {
         LoggerNative.info(TAG + "hideOrShowLocalScreen, , mContentVisible = " + mContentVisible + ", mSurfaceVisible = " + mSurfaceVisible
                 + ", mMeetingItemVisible = " + mMeetingItemVisible + ", mOrientation = " + mOrientation);
-        // The no-camera image follows the orientation even while the content is hidden.
-        final int resource = isScreenPortrait(mOrientation) ?
-                R.drawable.default_camera_vertical_small : R.drawable.default_camera_horizontal_small;
-        mIvNoCamera.setImageResource(resource);
+        // The no-camera image follows the orientation and window size even while the content is
+        // hidden.
+        applyNoCameraImage();
         // 判断是否显示LocalSurface
         if (!mContentVisible) {
             ViewUtil.hideView(getContentView());
@@ -247,43 +312,35 @@
     /**
      * 加载头像
      */
-    private void loadAvatar(final int resource) {
-        // Loads the avatar file from the app directory, skipping Glide's disk cache, scaled to
-        // 200x200 and cropped to a circle. resource serves as both the placeholder and the
-        // fallback image.
+    private void loadAvatar() {
+        // Loads the avatar file from the app directory, skipping Glide's disk and memory caches so
+        // a changed picture is picked up, scaled to 200x200 and cropped to a circle.
         Glide.with(getActivity())
                 .load(AppInit.SDCARD_PATH + AppInit.APP_DIR + "avatar" + File.separator + "avatar.jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .override(200, 200)
-                .placeholder(resource)
-                .error(resource)
                 .circleCrop()
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the fallback image is set directly on the no-camera view.
-                        mIvNoCamera.setImageResource(resource);
+                        // The image already shown stays: the orientation's default image, or the
+                        // previously loaded avatar when reloading.
+                        LoggerNative.info(TAG + "loadAvatar failed");
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The avatar is drawn onto a square grey bitmap whose side is
-                        // LOCAL_VERTICAL_WIDTH_CAMERA_OFF.
-                        Bitmap icon = Bitmap.createBitmap(LOCAL_VERTICAL_WIDTH_CAMERA_OFF, LOCAL_VERTICAL_WIDTH_CAMERA_OFF, Bitmap.Config.ARGB_8888);
-                        icon.eraseColor(Color.parseColor("#333333"));
-                        Canvas canvas = new Canvas(icon);
-                        Paint photoPaint = new Paint();
-                        photoPaint.setAntiAlias(true);
-                        // These offsets centre a 200x200 avatar, matching the override above: a
-                        // 300px canvas gives 150 - 100 = 50 for both. A canvas under 200px gives
-                        // negative offsets, and the avatar is cut off at the edges.
-                        int top = LOCAL_VERTICAL_WIDTH_CAMERA_OFF / 2 - 100;
-                        int left = LOCAL_VERTICAL_WIDTH_CAMERA_OFF / 2 - 100;
-                        Bitmap bitmap = drawableToBitmap(resource);
-                        canvas.drawBitmap(bitmap, left, top, photoPaint);
-                        // The drawable is set through the main-thread scheduler, since views must
+                        // Only the circular avatar is kept; it is composed at the window size when
+                        // applied, so later size or orientation changes reuse it.
+                        Bitmap avatar = drawableToBitmap(resource);
+                        // The state is changed through the main-thread scheduler, since views must
                         // be changed on the UI thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> mIvNoCamera.setImageDrawable(new BitmapDrawable(icon)));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            mAvatarBitmap = avatar;
+                            mAvatarIcon = null;
+                            applyNoCameraImage();
+                        });
                     }
                 });
     }
@@ -476,6 +533,16 @@
         return true;
     }
 
+    /**
+     * Loads the local user's avatar again, for use after the picture has changed. The current
+     * image stays until the new avatar has loaded, and stays for good if loading fails.
+     */
+    public void refreshAvatar() {
+        LoggerNative.info(TAG + "refreshAvatar!");
+        mAvatarRequested = true;
+        loadAvatar();
+    }
+
     public void setConfMemberName(String name) {
         meetingItemView.setConfMemberName(name);
     }
